The tests only save batches of several photos, and each of those goes through the instruction dialog first. Nothing checks that a single picked photo reaches Save straight after Apply with no dialog. Nothing checks that saving one photo reports 1 of 1 and uses exactly one of the daily saves.

Today the save-flow tests use two photos, or three photos with one unreadable. Both click the dialog's okBtn right after Apply. The helper applyAndSave describes the single-photo case in a comment: one photo goes straight to Save, while several first show the instruction dialog. It only tolerates that case, though. It waits for either outcome, and its only caller passes three photos. So the one-photo path can change, for example by showing the dialog anyway, and no test fails. Saving one photo also has no check on the broadcast counts or on the daily limit.

I want a dedicated test beside the two-photo one. It follows the same steps without touching the dialog: start with one photo, click applyButton, settle, and assert that tempLayout is already shown. Then it clicks Save, runs the service, and asserts the last broadcast. I thought about parametrising the two-photo test by photo count. But that test unconditionally takes ShadowDialog.getLatestDialog() and clicks okBtn, which is exactly the step a single photo should not need. A separate test keeps that difference explicit.

The expected values follow from the two-photo test. There, two photos end with progress 2, max 2, unSavedCount 0, a remaining count of 18 and two files named Photo_%, so the daily limit starts at 20 in a fresh test. With one photo the new test expects progress 1, max 1, unSavedCount 0, remaining 19 and exactly one Photo_% entry in MediaStore. The test asserts that Save is shown before anything is dismissed. If the editor ever shows the instruction dialog for one photo, Save is probably not shown yet, and the test fails at that point. It does not fail later on a confusing broadcast count.

The header comment lists what the class checks, so it should also mention the single-photo path. Nothing else in the file changes. The shared helpers start, runService, savePhoto and settle are reused as they are, so other callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives AddWatermarkActivity from picked photos or a PDF through Apply and Save, then runs
  * WatermarkProcessingService by hand. It checks the service's broadcasts, the images it adds to
- * MediaStore and the daily limit. start and useTemplateOn open the editor with a user template,
+ * MediaStore, the daily limit, and that a single photo reaches Save with no instruction dialog.
+ * start and useTemplateOn open the editor with a user template,
  * the second by way of TemplatesActivity's Use. runService and applyAndSave list the service as
  * running in the shadow ActivityManager before calling onStartCommand. Pixel helpers compare the
  * editor's drawn preview with each saved file: opaque and near locate the watermark, tone and
@@ -122,6 +123,32 @@
             saved = c.getCount();
         }
         assertEquals(2, saved);
+    }
+
+    @Test
+    public void aSinglePhotoGoesStraightToSaveAndCountsOnce() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(savePhoto("single.png"));
+        AddWatermarkActivity activity = start(uris);
+        activity.findViewById(R.id.applyButton).performClick();
+        settle();
+        // One photo needs no instruction dialog: Save is shown right after Apply.
+        assertTrue(activity.findViewById(R.id.tempLayout).isShown());
+        activity.findViewById(R.id.tempLayout).performClick();
+        settle();
+        runService(activity);
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(1, last.getIntExtra("progress", -1));
+        assertEquals(1, last.getIntExtra("max", -1));
+        assertEquals(0, last.getIntExtra("unSavedCount", -1));
+        // The one saved photo takes a single save off the daily limit of 20.
+        assertEquals(19, new com.ZenneZo.addwatermark.utility.DailyLimitUtil(activity).getRemainingCount());
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.Media.DISPLAY_NAME + " LIKE 'Photo_%'", null, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
